The skill editor loses the user's work whenever the screen is recreated. If the device is rotated, or the system kills and restores the app while the user is in the single-skill editor, the list is rebuilt from the skill string passed in when the screen opened. Every row edited, added or deleted before that point disappears. A skill coming back from the editor can even land on the wrong row. The screen should come back showing exactly the list it held, including a list the user has emptied, until the user saves or leaves.

Right now `onCreate` builds the list from one source only: the `User` read from the intent extra under `BUNDLE_KEY_USER`. It takes `user.getSkill()` and splits it on commas with a limit of 20, or uses null when the string is empty. It then hands the result to `adapter.addList`. The `savedInstanceState` argument is passed to `super.onCreate` and otherwise ignored. The activity does not override `onSaveInstanceState`, so nothing on this screen writes the adapter's rows anywhere.

All the editing on this screen happens in the adapter. `onActivityResult` calls `adapter.updateItem` or `adapter.addItem`. `onSkillDeleted` calls `adapter.deleteItem`. `doUpdateBasicInfo` reads `adapter.getSkills()` rather than the original string, so that these changes are what gets sent. The intent, though, still carries the user as it was when the screen opened. When Android recreates the activity after a rotation or a process restore, it redelivers that same intent. The new instance rebuilds the adapter from the untouched skill string, and everything done before the recreation is gone.

Take a user whose skill string is "a,b,c". They delete "b" and add "d", so the rows read a, c, d, and the counter from `updateSkillCount` shows 17. They rotate the phone. Today the new instance splits "a,b,c" again, the rows read a, b, c, and the counter still shows 17. Nothing tells the user their changes were dropped. If they tap the done button, `doUpdateBasicInfo` sends "a,b,c" joined back, which is the original list.

A subtler case involves the editor round trip. `onItemClick` passes the row's position to `EditSkillActivity`, and `onActivityResult` later writes the returned text into that position with `adapter.updateItem`. If the process dies while the editor is open, Android recreates this activity, runs `onCreate`, and only then delivers the result. With the rebuilt list, the position can point at a different row than the one the user tapped. Suppose the user had deleted row 0 and then opened what had become row 1. After recreation, the result overwrites whatever the original string has at index 1. So restoring the list is not only about convenience. It keeps the positions that `onActivityResult` relies on meaningful.

I want the screen's state to survive recreation. The natural place for that is `onSaveInstanceState` plus a check of `savedInstanceState` in `onCreate`. I am not going to change the intent extra or write a modified `User` back into it. The intent describes how the screen was opened, and the clone-and-send logic in `doUpdateBasicInfo` depends on `this.user` being the unmodified user. Mutating it would blur that line.

For the saved value, I could store `adapter.getSkills()` and split it again on restore. That looks attractive because the split code already exists. But it would make the saved state depend on the exact join format of `getSkills`, which lives in the adapter. It would also re-apply the 20-entry split limit to a list that is already a list. Consider the 21-skill case the existing comment describes. Its last row already holds "t,u" as a single entry. Joining and re-splitting happens to give the same result there. But rows that were typed with commas in the editor could be cut differently. Saving the rows themselves avoids all of that.

So I will save a string array built from the adapter's rows. I will walk `adapter.getCount()` and cast each `adapter.getItem(i)` to `String`, exactly as `onItemClick` already does. That needs one small private helper. Restoring then needs nothing beyond `Bundle.getStringArray`.

The empty list needs care. Today an empty skill string gives the adapter null rather than an array, and I don't know how `addList` treats an empty array. I want the restored path to behave the same way, so an empty or missing saved array becomes null. At the same time, "the user emptied the list" must not be confused with "there is no saved state". If I made the restore helper return null for both, a user who deleted every skill and rotated would get the original skills back. That is exactly the bug I am fixing, in its most visible form. So `onCreate` decides on the presence of the key, using `containsKey` on a non-null bundle, and only then maps an empty array to null. The split of the intent's string stays in the else branch, unchanged, along with its comments about the limit.

The override has to be `protected`, to match `Activity`, and it calls `super.onSaveInstanceState` first. That way the framework still saves the view hierarchy, and whatever `BaseActivity` probably saves still gets saved. The new bundle key only needs to differ from `BUNDLE_KEY_USER`. It is local to this activity's saved state and never reaches the intent, a server or stored data. It can be private, and no protocol changes.

With the new lines, the first example plays out differently. At rotation, `onSaveInstanceState` stores the array {"a", "c", "d"}. `onCreate` finds the key, the array is non-empty, and the adapter gets a, c, d. `updateSkillCount` then shows 17, and done sends the edited list.

For the emptied case, the user deletes all three rows and the counter shows 20. On rotation an empty array is stored, `onCreate` finds the key and passes null to `addList`, and the screen again shows no rows and 20. The first time the screen opens, `savedInstanceState` is null, so the old split path runs and gives the same rows it gives today.

Callers see no difference. `doGotoSkillActivity` and `start` keep their signatures and still put the user under the same extra. The edit-profile screens that open this activity through either name get the same first display as before. `onActivityResult`, `onClick`, the counter and both EventBus subscribers are untouched.

A save that is still in flight during rotation is a separate concern. It involves the worker thread, the `LoadView` and how subscribers are registered across instances, so I am leaving it alone. The header comment at the top of the class describes the screen's behaviour, so I will add a sentence there. I will also reword the comment in `onCreate` so it covers the restored path and doesn't claim the intent is the only source.

A test should open the screen with a known skill string, change the list, recreate the activity, and assert that the rows and the free-slot counter match the pre-recreation state. A second case should empty the list before recreating and assert that it stays empty with 20 free slots. A third case should recreate a freshly opened screen and check that it still matches the intent's skills, including the 20-entry split behaviour for a 21-skill user.

@@ -2,7 +2,9 @@
  * Lets the user edit a User's comma-separated skill list and save it to the server. Tapping a row
  * or the add controls opens EditSkillActivity for a result, and onActivityResult writes the
  * returned text into the adapter. The right title-bar button sends a clone of the user carrying
- * the adapter's joined skills on a worker thread. The outcome comes back through EventBus under
+ * the adapter's joined skills on a worker thread. When the screen is recreated (rotation, process
+ * restore) it shows the rows it held before, not the user's original skills, so unsaved edits
+ * survive. The outcome comes back through EventBus under
  * one tag, and the subscriber whose parameter type matches either stores the user and refreshes
  * other screens or shows an error.
  */
@@ -49,6 +51,12 @@
 	 * and dereferences it directly.
 	 */
 	private final static String BUNDLE_KEY_USER = "user";
+
+	/**
+	 * Saved-state key holding the adapter's rows when the screen is torn down; onCreate prefers it
+	 * over the intent's user so edits made here are not lost.
+	 */
+	private final static String BUNDLE_KEY_SKILLS = "skills";
 	
 	/**
 	 * EventBus tag shared by the worker thread's posts and both subscribers; the posted object's
@@ -73,12 +81,21 @@
 		alertView = AlertView.create(this);
 		loadView = LoadView.create(this);
 		user = (User)getIntent().getSerializableExtra(BUNDLE_KEY_USER);
-		// An empty skill string gives the adapter null instead of an array; otherwise the split
-		// limit leaves the rest of the string in the last entry, so 21 skills "a" to "u" yield 20
-		// entries ending with "t,u".
-		String skills = user.getSkill();
-		// at most 20 skills
-		String[] ss = StringUtil.isEmpty(skills)?null:skills.split(",", 20);
+		// A recreated screen shows the rows it held when it was torn down, even if the user had
+		// deleted them all; only a fresh screen reads the skills of the user it was opened with.
+		String[] ss;
+		if(savedInstanceState != null && savedInstanceState.containsKey(BUNDLE_KEY_SKILLS)){
+			String[] saved = savedInstanceState.getStringArray(BUNDLE_KEY_SKILLS);
+			// an emptied list goes back to the adapter as null, as an empty skill string does
+			ss = (saved == null || saved.length == 0)?null:saved;
+		}else{
+			// An empty skill string gives the adapter null instead of an array; otherwise the split
+			// limit leaves the rest of the string in the last entry, so 21 skills "a" to "u" yield 20
+			// entries ending with "t,u".
+			String skills = user.getSkill();
+			// at most 20 skills
+			ss = StringUtil.isEmpty(skills)?null:skills.split(",", 20);
+		}
 
         
 		TitleBarEdit titleBar = (TitleBarEdit) findViewById(R.id.bar_skill);
@@ -96,6 +113,16 @@
 		findViewById(R.id.btn_skill_add).setOnClickListener(this);
 		tvSkill = (TextView)findViewById(R.id.tv_skill_count);
 		updateSkillCount();
+	}
+	
+	/**
+	 * Keeps the listed rows as they are, so a result from EditSkillActivity delivered after the
+	 * screen is recreated still refers to the row the user tapped.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArray(BUNDLE_KEY_SKILLS, getListedSkills());
 	}
 	
 	@Override
@@ -169,6 +196,18 @@
 	}
 	
 	/**
+	 * The adapter's rows in order, one entry per row; empty when no skill is listed.
+	 */
+	private String[] getListedSkills() {
+		int count = adapter.getCount();
+		String[] skills = new String[count];
+		for(int i = 0; i < count; i++){
+			skills[i] = (String)adapter.getItem(i);
+		}
+		return skills;
+	}
+	
+	/**
 	 * Reads the adapter's joined string, not the one from onCreate, so the edits, additions and
 	 * deletions made on this screen are what gets sent.
 	 */
